The annotation tests in DocumentServiceTest cannot catch several plausible mistakes in DocumentService. Every annotation uses document 1, page 2 and two points, and the pointer name "Al" is 4 bytes. That is the same as the point count of 4, so swapping those two arguments would still pass. Nothing checks that a create records exactly one engine call, or that annotations and pages on another document send their own ids and colour. Cases with distinct ids, name lengths, point counts and colours are wanted, so that argument order and values are actually pinned down.

Each annotation test builds on the same fixture from setUp: document 1, page 2, annotation 9, and the two points (3.7, 4) and (5, 6). The pointer test sets bmpId 3 and the name "Al". It then compares the last recorded call with {"createPointerAnnt", 1, 2, 0, 3, 0, bytes, 4, 4, {3, 4, 5, 6}}. The first 4 is meant to be the byte length of the UTF-16BE name and the second is the flattened point count. Both happen to equal 4. If DocumentService passed the count before the length, the recorded array would be identical and the test would still pass. So the test pins the presence of both values but not their order.

The ids have a similar weakness, though a milder one. Document 1 and page 2 are the only ids ever used in the annotation and removal tests. An implementation that read the page id from the wrong field would be caught. One that took the ids from a shared or stale source, such as the last page passed to another call, would not be, because every call carries the same values. A second annotation on a different document and page, with a different annotation id, closes that gap for the create and remove paths.

The third gap is that lastCall only looks at the final entry in DSCtrlJni.calls. If a create method recorded an extra call before the real one, for example by sending a switch or a removal first, the annotation tests would not notice. The first test compares the whole list with Arrays.deepEquals, but the annotation tests do not. I want the annotation tests to assert the exact number of recorded calls too.

I considered rewriting the existing tests in the style of the first one, comparing whole call lists with deepEquals. That would obscure the neat per-call assertArrayEquals comparisons, which give clearer failure messages for the int arrays. Instead I add a small helper, onlyCall, which asserts that exactly one call has been recorded and then returns it through lastCall. The pointer test and the polyline half of the polyline/polygon test switch to it. After the polygon call, the test asserts that the list holds two entries. Every existing check remains, and each one gains a count check on top.

To build the second annotation without repeating five setter calls in every test, I add a private helper, annotationOn. It takes a document id, a page id, an annotation id and a varargs list of points, creates a fresh AnnotationBean, and uses only setDocID, setPageID, setAnnotationID and addPoint, exactly as setUp does. The Point instances are built in the same shapes setUp uses, one with a float first coordinate and the rest with ints, so no new constructor form is needed.

The new pointer case uses document 4, page 7, annotation 11, bmpId 6, the name "Alice" and the points (7.9, 8), (10, 11) and (12, 13). "Alice" is five characters in the Basic Multilingual Plane, so its UTF-16BE encoding is 10 bytes. Three points flatten to six ints. Following the existing comment that fractions are cut, 7.9 becomes 7, so the ints are {7, 8, 10, 11, 12, 13}. The expected array is therefore {"createPointerAnnt", 4, 7, 0, 6, 0, "Alice" bytes, 10, 6, {7, 8, 10, 11, 12, 13}}. The two zeros stay where they are in the existing expectation, because the fields behind them are still never set. With 10 and 6 in the length slots, swapping them now fails, while under the current fixture a swap yields the same 4, 4.

The new polyline and polygon case reuses the same three-point annotation on document 4, page 7, with colour "#ff0080" and line width 5. The existing test shows "#12ab34" arriving as 0x12ab34, so the hex digits after the hash are read as a 24-bit value. "#ff0080" should therefore arrive as 0xff0080. That value fills the top byte of the 24-bit range, which 0x12ab34 does not, so a conversion that lost or misread high digits would show up. The expected polyline call is {"createPolyLineAnnt", 4, 7, 0xff0080, 5, {7, 8, 10, 11, 12, 13}, 6}, checked through onlyCall. The polygon call has the same shape, checked through lastCall after asserting that two calls were recorded.

The point count here is 6 rather than the fixture's 4. The count trailing the polyline arguments is therefore confirmed to be the flattened length, twice the number of points. With two points, that was indistinguishable from a hard-coded 4.

For removal, I add a test that builds annotation 11 on document 4, page 7, with a single point, and a PageBean with document id 4 and page id 7. It calls removeAnnotation, then removeAnnotationByUid with uid 12, then removeAllAnnotation. The whole list must deepEqual {{"removeAntByObjectId", 4, 7, 11}, {"removeAntByUserId", 4, 7, 12}, {"removeAllAnt", 4, 7}}. The new page has no width or height, which should not matter because the existing removal expectation only carries the two ids. I give the annotation one point in case removeAnnotation looks at the point list. The existing expectation does not suggest that it does, but an empty list would be an unrelated edge case to probe here.

Every new test still relies on setUp clearing DSCtrlJni.calls, and on JUnit creating a new test instance, so the page and anno fields do not leak. The new annotations and the new page are local to each test, so the fixture stays untouched for the older tests. No new imports are needed. AnnotationBean, PageBean, Point, UTF_16BE, Arrays and the assert methods are all imported already.

Because the tests now check things the header comment does not describe, I extend that comment. It should say that the annotation creates must each record exactly one call, and that a second annotation (11 on page 7 of document 4, with three points) keeps the name length, point count and ids apart. The comment inside the existing pointer test, which explains "Al" and the count of 4, stays true and is left alone.

Nothing in DocumentService or DSCtrlJni changes, and no caller sees any difference. The only effect is that the suite now fails if DocumentService swaps the pointer name length and point count. It also fails if a create sends extra engine calls, or if the ids, colour or point count come from anywhere other than the annotation or page passed in.

@@ -3,7 +3,9 @@
  * expected arguments, read back from the recorded calls. setUp gives page 2 of document 1 a size
  * of 640 by 480, and gives annotation 9 on that page the points (3.7, 4) and (5, 6). Each test
  * clears the recorded calls first. The annotation tests show colour strings sent as ints and float
- * points flattened to an int array, with 3.7 becoming 3.
+ * points flattened to an int array, with 3.7 becoming 3. Each annotation create must record exactly
+ * one call. A second annotation, 11 on page 7 of document 4 with three points, keeps the name
+ * length, the point count and the ids apart from those of the shared fixture.
  */
 package com.prirozo.conference.shareDoc;
 
@@ -50,6 +52,22 @@
 		return DSCtrlJni.calls.get(DSCtrlJni.calls.size() - 1);
 	}
 
+	private Object[] onlyCall() {
+		assertEquals(1, DSCtrlJni.calls.size());
+		return lastCall();
+	}
+
+	private AnnotationBean annotationOn(int docId, int pageId, int annotationId, Point... points) {
+		AnnotationBean bean = new AnnotationBean();
+		bean.setDocID(docId);
+		bean.setPageID(pageId);
+		bean.setAnnotationID(annotationId);
+		for (Point point : points) {
+			bean.addPoint(point);
+		}
+		return bean;
+	}
+
 	@Test
 	public void documentCallsReachTheEngineAndGiveItsAnswer() {
 		DocBean doc = new DocBean();
@@ -83,7 +101,18 @@
 		service.createPointerAnnt(anno);
 		// "Al" is 4 bytes in UTF-16BE. The points become {3, 4, 5, 6} with count 4, since 3.7 is
 		// cut to 3, and fields never set are sent as 0.
-		assertArrayEquals(new Object[]{"createPointerAnnt", 1, 2, 0, 3, 0, "Al".getBytes(UTF_16BE), 4, 4, new int[]{3, 4, 5, 6}}, lastCall());
+		assertArrayEquals(new Object[]{"createPointerAnnt", 1, 2, 0, 3, 0, "Al".getBytes(UTF_16BE), 4, 4, new int[]{3, 4, 5, 6}}, onlyCall());
+	}
+
+	@Test
+	public void pointerAnnotationKeepsNameLengthAndPointCountApart() {
+		AnnotationBean other = annotationOn(4, 7, 11, new Point(7.9f, 8), new Point(10, 11), new Point(12, 13));
+		other.setBmpId(6);
+		other.setRoleOrname("Alice");
+		service.createPointerAnnt(other);
+		// "Alice" is 10 bytes in UTF-16BE and the three points flatten to six ints, so the two
+		// lengths differ and their order is pinned down. 7.9 is cut to 7.
+		assertArrayEquals(new Object[]{"createPointerAnnt", 4, 7, 0, 6, 0, "Alice".getBytes(UTF_16BE), 10, 6, new int[]{7, 8, 10, 11, 12, 13}}, onlyCall());
 	}
 
 	@Test
@@ -93,9 +122,23 @@
 		service.createPolyLineAnnt(anno);
 		// "#12ab34" is sent as 0x12ab34, then the line width, the flattened points and their
 		// count.
-		assertArrayEquals(new Object[]{"createPolyLineAnnt", 1, 2, 0x12ab34, 2, new int[]{3, 4, 5, 6}, 4}, lastCall());
+		assertArrayEquals(new Object[]{"createPolyLineAnnt", 1, 2, 0x12ab34, 2, new int[]{3, 4, 5, 6}, 4}, onlyCall());
 		service.createPolygonAnnt(anno);
+		assertEquals(2, DSCtrlJni.calls.size());
 		assertArrayEquals(new Object[]{"createPolygonAnnt", 1, 2, 0x12ab34, 2, new int[]{3, 4, 5, 6}, 4}, lastCall());
+	}
+
+	@Test
+	public void polylineAndPolygonUseTheirOwnIdsColourAndPointCount() {
+		AnnotationBean other = annotationOn(4, 7, 11, new Point(7.9f, 8), new Point(10, 11), new Point(12, 13));
+		other.setColor("#ff0080");
+		other.setLineWidth(5);
+		service.createPolyLineAnnt(other);
+		// Three points give a count of 6, and "#ff0080" uses the top byte of the colour.
+		assertArrayEquals(new Object[]{"createPolyLineAnnt", 4, 7, 0xff0080, 5, new int[]{7, 8, 10, 11, 12, 13}, 6}, onlyCall());
+		service.createPolygonAnnt(other);
+		assertEquals(2, DSCtrlJni.calls.size());
+		assertArrayEquals(new Object[]{"createPolygonAnnt", 4, 7, 0xff0080, 5, new int[]{7, 8, 10, 11, 12, 13}, 6}, lastCall());
 	}
 
 	@Test
@@ -109,4 +152,17 @@
 		Object[][] expected = {{"removeAntByObjectId", 1, 2, 9}, {"removeAntByUserId", 1, 2, 5}, {"removeAllAnt", 1, 2}};
 		assertTrue(Arrays.deepEquals(expected, DSCtrlJni.calls.toArray()));
 	}
+
+	@Test
+	public void removingUsesTheGivenPageAndAnnotationIds() {
+		AnnotationBean other = annotationOn(4, 7, 11, new Point(5, 6));
+		PageBean otherPage = new PageBean();
+		otherPage.setDocID(4);
+		otherPage.setPageID(7);
+		service.removeAnnotation(other);
+		service.removeAnnotationByUid(otherPage, 12);
+		service.removeAllAnnotation(otherPage);
+		Object[][] expected = {{"removeAntByObjectId", 4, 7, 11}, {"removeAntByUserId", 4, 7, 12}, {"removeAllAnt", 4, 7}};
+		assertTrue(Arrays.deepEquals(expected, DSCtrlJni.calls.toArray()));
+	}
 }
